The login form does not follow an attempt through to its end. While a login is running, only the continue button stops responding. Done on the password keyboard can still start a second attempt, and the fields and help button stay live. When the fields are rejected, both errors appear but focus does not move to the problem, and an error stays on a field while the user is already correcting it.

Allow one attempt at a time and lock the whole form during it, giving focus back afterwards. After a rejected submission, take the user to the first bad field. Drop a field's error once its text changes.

The form treats an attempt as something that concerns only the continue button. showLoggingIn shows the progress bar, changes the label and sets continueButton.isClickable to false, and showIdleState reverses those three things. The comment in showLoggingIn states the intent, which is to stop further taps from starting another attempt. That intent is only half met, because the button is not the only way in.

The other way in is the editor action listener on passwordInput. On IME_ACTION_DONE it hides the keyboard and calls viewModel.attemptLogin() without looking at the loading state. Suppose the user taps continue while the password field has focus and the keyboard is open, then presses Done while the request is running. Under the present lines attemptLogin is called twice. The view model may have its own guard, which I would still want to check, but the form should not depend on it when it already tries to block repeats.

The fields are a related gap. Both text watchers write every edit into the view model, and nothing disables the fields during loading. The user can therefore change the email while a login with the earlier email is in flight, and the view model's value then no longer matches what was sent. openActivateAccount reads viewModel.getEmail().value for its KEY_EMAIL extra, so an edit made during the request could carry a different address into activation.

The help button has the same problem from another side. It opens an AlertDialog that belongs to the activity, and finishWithResult closes that activity on success. A dialog opened halfway through an attempt could be torn down together with its window. Locking help for the duration of the attempt is simpler than tracking and dismissing that dialog.

The second half of the need is what happens after a rejection. The login state observer sets or clears an error on each layout and does nothing else. Take an email of "anna" and an empty password, submitted with Done, and assume the view model judges them INVALID and EMPTY. Today both errors appear, the keyboard has been hidden, and focus is still wherever it was, most likely on the password. The user has to find and tap the email field. With the new code the same verdict sets the same two messages, then focuses emailInput and shows the keyboard, because the email is checked first.

Then the user starts to correct "anna". The present watcher only writes the new text to the view model, so the error stays until another state is published. If states are published only on submission, which seems likely, the field complains about text that is no longer there. The new watcher sets the layout's error to null on the first real change, before it passes the text on. That order matters: if the view model does validate while the user types, its verdict on the new text arrives after the clearing and therefore wins.

I want one entry point for submitting, so the button and Done both go through submitLogin. It returns early when viewModel.getLoading().value is true. I prefer reading the view model's flag to keeping a separate boolean in the fragment, because a copy could disagree with the view model after the view is rebuilt during a request. In the double submission described above, the second call now stops at that check. Done still hides the keyboard and still returns true.

Locking goes into setFormLocked, which showLoggingIn and showIdleState call with opposite arguments, so that the two states cannot drift apart. It sets isEnabled on the two TextInputLayouts, and those pass the enabled state to the fields inside them and take on the disabled look as well. The continue button keeps using isClickable as today, since its appearance while loading is already handled by the progress bar and the label.

Disabling a field may cost it the focus, so setFormLocked records the focused field before it disables anything and requests focus for it on unlock. The loading flag could be published as true twice in a row, and the second time the focus may already be gone, so a field that is already recorded is not overwritten. On unlock I restore focus without showing the keyboard, because the form also unlocks after a success and a keyboard popping up just before the screen closes would be ugly.

Moving focus on every login state would be wrong. LiveData delivers its last value again to a new observer, so a rebuilt screen would pull the focus to a field although nobody had submitted anything, and live validation would do the same in the middle of typing. The awaitingVerdict flag limits the move to the answer to a submission. submitLogin sets it, and the next state or a text change clears it. If both fields are VALID, the flag is cleared and focus stays where it is.

There is a trap in clearing errors from a TextWatcher. Toggling password visibility replaces the transformation method, which makes the TextView set its own text again, and onTextChanged then runs with identical content. Clearing blindly would make the password error vanish when the user only wants to look at the password. The watcher therefore keeps the last text and clears the error only when the new text differs. It still publishes on every callback, as both watchers do today.

Both fields now need this behaviour, so two anonymous TextWatcher objects would each hold the same comparison. I replace them with one inner class, FieldWatcher, which takes the layout and a function that writes to the right view model property. In the same way, the two when expressions become one showFieldError with the message resources as parameters. The messages and the mapping stay the same: INVALID and TOO_SHORT share one text, EMPTY has its own, and VALID clears the error.

Some limits are acceptable. After a rotation the last state is delivered again, so an error that an edit had already removed can reappear until the next edit or submission, because the view model still holds that verdict. I also assume that validation is published before loading starts, since a disabled field cannot take focus, and this should be checked in the view model. The recorded field is a view reference, so onDestroyView drops it along with the pending flag. The sign-in activity creates LoginFragment with no arguments, and that keeps working.

A test should pin down a few things. With loading true, Done must not reach attemptLogin, and both layouts and the help button must be disabled. With loading false again, they must be enabled and the earlier field focused. A submission judged INVALID and EMPTY must focus the email, and one judged VALID and EMPTY must focus the password. The same state without a submission must leave focus alone. Finally, changing the email must clear only the email error, and toggling password visibility must clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password. Both fields push each edit into the view model, and the
- * continue button or Done on the password keyboard calls attemptLogin. Observers then react to
- * what the view model publishes: field validity sets or clears the layout errors, the loading flag
- * swaps between the progress state and the idle state, a successful result either finishes the
+ * continue button or Done on the password keyboard submits the form. Observers then react to
+ * what the view model publishes: field validity sets or clears the layout errors and, after a
+ * submission, moves focus to the first rejected field, the loading flag swaps between the progress
+ * state, which locks the form, and the idle state, a successful result either finishes the
  * activity with RESULT_OK or opens the location-permission screen, and errors appear as dialogs or
  * a snackbar. A help button offers a support email or a password reset.
  */
@@ -61,6 +62,13 @@
     private val continueText: TextView by findView(R.id.continue_text)
     private val progressBar: ProgressBar by findView(R.id.progress_bar)
 
+    // The field that had focus when an attempt locked the form; it gets the focus back on unlock.
+    private var focusedBeforeLock: TextInputEditText? = null
+
+    // Set by a submission and cleared by the next login state or text change, so that only the
+    // answer to a submission moves the focus.
+    private var awaitingVerdict = false
+
     /**
      * Returns without doing anything when the fragment is not attached; otherwise hands RESULT_OK
      * to the starting activity and closes this one.
@@ -70,6 +78,18 @@
         val resultCode = Activity.RESULT_OK
         activity.setResult(resultCode)
         activity.finish()
+    }
+
+    /**
+     * The one way to start an attempt, shared by the continue button and Done on the password
+     * keyboard. Does nothing while an attempt is already running.
+     */
+    private fun submitLogin() {
+        if (viewModel.getLoading().value == true) {
+            return
+        }
+        awaitingVerdict = true
+        viewModel.attemptLogin()
     }
 
     private fun sendSupportEmail() {
@@ -83,13 +103,13 @@
     }
 
     /**
-     * Counterpart of showLoggingIn, driven by the loading observer; restoring clickability lets
-     * the user retry after a failed attempt.
+     * Counterpart of showLoggingIn, driven by the loading observer; unlocking the form lets the
+     * user correct the fields and retry after a failed attempt.
      */
     private fun showIdleState() {
         progressBar.hide()
         continueText.text = getString(R.string.common_label_continue)
-        continueButton.isClickable = true
+        setFormLocked(false)
     }
 
     private fun openActivateAccount() {
@@ -103,6 +123,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the view model's verdict on both fields. When it answers a submission, the first
+     * rejected field also gets the focus and the keyboard.
+     */
+    private fun showVerdict(loginState: LoginViewModel.State) {
+        // Each field's error is set or cleared on every emitted state, independently of the other.
+        showFieldError(emailLayout, loginState.emailValid,
+            R.string.login_error_invalid_email, R.string.login_error_empty_email)
+        showFieldError(passwordLayout, loginState.passwordValid,
+            R.string.login_error_invalid_password, R.string.login_error_empty_password)
+
+        if (!awaitingVerdict) {
+            return
+        }
+        awaitingVerdict = false
+        val firstRejected = when {
+            loginState.emailValid != FieldValidity.VALID -> emailInput
+            loginState.passwordValid != FieldValidity.VALID -> passwordInput
+            else -> return
+        }
+        firstRejected.requestFocus()
+        firstRejected.showKeyboard()
+    }
+
+    /**
+     * INVALID and TOO_SHORT share one message per field.
+     */
+    private fun showFieldError(layout: TextInputLayout, validity: FieldValidity, invalidMessage: Int, emptyMessage: Int) {
+        when (validity) {
+            FieldValidity.INVALID, FieldValidity.TOO_SHORT -> layout.error = getString(invalidMessage)
+            FieldValidity.EMPTY -> layout.error = getString(emptyMessage)
+            FieldValidity.VALID -> layout.error = null
+        }
+    }
+
     private fun openAllowLocation() {
         startActivity(Intent(requireContext(), AllowLocationActivity::class.java))
     }
@@ -110,9 +165,27 @@
     private fun showLoggingIn() {
         progressBar.show()
         continueText.text = getString(R.string.logging_in)
-        // Turning clickability off while loading stops further taps on the continue button from
-        // starting another attempt.
-        continueButton.isClickable = false
+        setFormLocked(true)
+    }
+
+    /**
+     * Locks or unlocks everything on the form that could change or interrupt a running attempt.
+     * Each TextInputLayout passes its enabled state on to the field inside it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked && focusedBeforeLock == null) {
+            // Read before disabling, because a disabled field may lose the focus.
+            focusedBeforeLock = listOf(emailInput, passwordInput).firstOrNull { it.isFocused }
+        }
+        emailLayout.isEnabled = !locked
+        passwordLayout.isEnabled = !locked
+        helpButton.isEnabled = !locked
+        continueButton.isClickable = !locked
+        if (!locked) {
+            // The keyboard stays hidden, since the form also unlocks after a successful login.
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,18 +202,7 @@
 
         viewModel.getLoginState().observe(this, object : Observer<LoginViewModel.State> {
             override fun onChanged(loginState: LoginViewModel.State) {
-                // Each field's error is set or cleared on every emitted state, independently of
-                // the other; INVALID and TOO_SHORT share one message per field.
-                when (loginState.emailValid) {
-                    FieldValidity.INVALID, FieldValidity.TOO_SHORT -> emailLayout.error = getString(R.string.login_error_invalid_email)
-                    FieldValidity.EMPTY -> emailLayout.error = getString(R.string.login_error_empty_email)
-                    FieldValidity.VALID -> emailLayout.error = null
-                }
-                when (loginState.passwordValid) {
-                    FieldValidity.INVALID, FieldValidity.TOO_SHORT -> passwordLayout.error = getString(R.string.login_error_invalid_password)
-                    FieldValidity.EMPTY -> passwordLayout.error = getString(R.string.login_error_empty_password)
-                    FieldValidity.VALID -> passwordLayout.error = null
-                }
+                showVerdict(loginState)
             }
         })
         viewModel.getLoading().observe(this, object : Observer<Boolean> {
@@ -209,36 +271,8 @@
             }
         })
 
-        emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.getEmail().value = s?.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        passwordInput.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Written on each keystroke, so attemptLogin always reads the password as
-                // currently typed.
-                viewModel.getPassword().value = s?.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        emailInput.addTextChangedListener(FieldWatcher(emailLayout) { viewModel.getEmail().value = it })
+        passwordInput.addTextChangedListener(FieldWatcher(passwordLayout) { viewModel.getPassword().value = it })
 
         helpButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -265,14 +299,14 @@
             }
         })
 
-        continueButton.setOnClickListener { viewModel.attemptLogin() }
+        continueButton.setOnClickListener { submitLogin() }
 
         // Only the password field submits on Done; the keyboard is hidden before the attempt so it
-        // does not cover the progress state or any error.
+        // does not cover the progress state, and comes back only if a field is rejected.
         passwordInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.hideKeyboard()
-                viewModel.attemptLogin()
+                submitLogin()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -284,10 +318,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Both belong to the view that is going away.
+        focusedBeforeLock = null
+        awaitingVerdict = false
     }
 
     // Inner Classes
+
+    /**
+     * Publishes each edit of one field, so an attempt always reads the text as currently typed,
+     * and drops the field's error once the text it was about has changed.
+     */
+    private inner class FieldWatcher(
+        private val layout: TextInputLayout,
+        private val publish: (String?) -> Unit
+    ) : TextWatcher {
+
+        private var lastText: String? = layout.editText?.text?.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString()
+            // Toggling password visibility sets the same text again, which must not hide the error.
+            if (text != lastText) {
+                lastText = text
+                awaitingVerdict = false
+                layout.error = null
+            }
+            // Published last, so a verdict on the new text is not cleared here.
+            publish(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     private object DismissDialogListener : DialogInterface.OnClickListener {
         /**
